A ChatLine can be a system event, call, gift, world invite, channel post, file, voice note, sticker, media or text, but nothing on it gives a single answer. Callers must combine separate checks in the right order, and a GIF passes two of them. isSentPlainText has the same problem: it returns true for an own sent photo, video, uploaded file, call entry or channel post.

A line should report exactly one kind of content, with a fixed precedence. isSentPlainText should be true only for text alone, so a captioned attachment no longer counts. The existing checks must keep their results.

ChatLine carries many optional payloads side by side, and the class answers questions about them one at a time. hasSystemEvent looks at systemEvent, isEmojiOnly looks at text, isAudio looks at voice, file and mediaType, and a gift or a world invite is recognised by a null check on the field. Nothing combines these answers, so every caller that needs to know what a line is has to rebuild the combination and choose its own order.

The order matters because the checks overlap. The comment on isImage already says that an "image/gif" line is both isGif and isImage, and that code which must tell them apart has to test isGif first. The comment on isAudio describes a similar overlap: a non-null voice makes the line audio even when a file is attached. These are precedence rules that live only in comments, so a caller can get them wrong without any help from the compiler.

isSentPlainText shows the cost inside the class itself. It is described as an own, successfully sent message whose body is plain text, and it works by exclusion. It rules out sticker tags, system events, gifts, world invites and audio, and then requires state to be SendStatus.Sent. It has no condition for call, file, channelPost, or inline media other than audio, so each of those passes as plain text.

An uploaded document makes this concrete. Take a line with mine = true, state = SendStatus.Sent, a non-null file, voice = null, text = "report" and no other payload. isAudio is false, because voice is null and the mediaType half of the expression requires file to be null. Assuming "report" is not a sticker tag, every condition holds and isSentPlainText returns true for a line that is really a file.

I could append call == null, file == null, channelPost == null and the remaining media checks to isSentPlainText. That would repair this function, but it would keep a list of exclusions that has to grow with every new payload, and it would leave other callers without one answer. I prefer to classify the line once and let isSentPlainText ask whether the result is text. A new payload then needs one more branch in the classification, and the plain-text rule follows from it.

The classification is a nested enum, Content, and a computed property, content, which is a when over the checks the class already has. Nesting the enum keeps its short entry names, such as File and Text, out of the package. A sealed hierarchy carrying each payload would be the heavier alternative. It would duplicate fields that already exist on ChatLine, and a caller that learns the kind can read the matching field directly.

The order of the branches is the real design decision. A system event comes first, because the class describes it as rendering as a card instead of a bubble. Call, Gift, WorldInvite and ChannelPost follow, since each of them is a structured payload that defines the whole line. Audio comes before File so that a line with both voice and file is reported as audio, which agrees with the existing isAudio rule.

Sticker comes after File but before the inline media kinds. A sticker tag in text is a strong signal of what the sender meant, and a sticker line may also carry an image address or type, so treating it as a photo would be the wrong guess. Gif comes before Image for the reason the existing comment gives. With mediaType = "image/gif", no file and no other payload, both isGif and isImage are true today and remain true, while content gives Content.Gif alone, provided that text is not a sticker tag.

One case falls outside all the named media checks: a line with a mediaUri whose mediaType is null or is not recognised. Without a branch of its own it would end up as Text, and isSentPlainText would still accept an attachment. I therefore add OtherMedia, which applies when mediaUri is neither null nor blank. I test for blank and not only for null because an empty address attaches nothing, and such a line should stay text.

With that in place, the document line above gives Content.File, so isSentPlainText returns false. An own sent line with text = "hello" and no payload reaches the else branch, gives Content.Text, and isSentPlainText returns true as it does today. The kinds that were already excluded stay excluded: a sticker tag, a system event, a gift, a world invite or an audio line is always caught by its own branch or by an earlier one, and none of those branches yields Text.

Captions need an explicit decision. A photo with text = "look at this" passes isSentPlainText today and will not pass afterwards. The function promises a plain-text body, and it already rejects an audio line regardless of its text, so treating other attachments the same way is consistent. If some screen uses this function to offer an action on captions, that action will disappear for captioned media. I still have to check the places that call it, and such a screen should get its own condition.

The individual checks stay as they are, in both name and result. The formatter and the connect screen call hasSystemEvent and isEmojiOnly directly, and ChatLine is built in several places, so I do not touch the constructor. content is a getter in the class body, which means it takes no part in equality, copying or the constructor signature. It is recomputed on each read, but that costs only a few null checks, string comparisons and at most one isStickerTag call.

Some comments must move with the behaviour. The isAudio comment mentions isSentPlainText and should now explain how audio ranks against File. The isImage comment should point to content as the way to separate a GIF from a still image. The note on the inline media fields should mention content too, since content also ignores those fields when a file is attached: File is decided before any inline media branch is tried.

Tests should pin down the precedence as well as the single cases. I would build one line per kind and assert its content, and then cover the overlaps: voice with file gives Audio, gift with text gives Gift, "image/gif" gives Gif, and a mediaUri with a null mediaType gives OtherMedia. For isSentPlainText, own sent lines carrying a call, a file, a channel post or a captioned photo should return false. Bare text should return true, and false again when mine is false or state is anything other than SendStatus.Sent.

@@ -11,6 +11,9 @@
 
 /**
  * A single rendered message in a conversation. Plain immutable data.
+ *
+ * The payload fields (gift, call, file, media and so on) are independent of each other, so more
+ * than one of them can be set. [content] settles which one decides what the line is.
  */
 data class ChatLine(
     val id: Long,
@@ -33,7 +36,8 @@
     val mine: Boolean = false,
     val text: String = "",
     /**
-     * Inline media fields; the media checks below only consult them when no [file] is attached.
+     * Inline media fields; the media checks below and [content] only consult them when no [file]
+     * is attached.
      */
     val mediaUri: String? = null,
     val mediaType: String? = null,
@@ -99,6 +103,51 @@
     val conversationId: Long = 0,
     val state: SendStatus = SendStatus.Sent,
 ) {
+    /**
+     * The kinds of content a line can have. Every line has exactly one, given by [content]; the
+     * entries stand in the order in which they are tried.
+     */
+    enum class Content {
+        /** A system event; see [hasSystemEvent]. */
+        System,
+
+        /** A call history entry. */
+        Call,
+
+        /** A gift card. */
+        Gift,
+
+        /** A world-invite card. */
+        WorldInvite,
+
+        /** A shared community-channel post. */
+        ChannelPost,
+
+        /** A voice note or inline audio; see [isAudio]. */
+        Audio,
+
+        /** An uploaded file, whatever its type. */
+        File,
+
+        /** A sticker tag sent as the text; see [isEmojiOnly]. */
+        Sticker,
+
+        /** An inline video; see [isVideo]. */
+        Video,
+
+        /** An inline GIF; see [isGif]. */
+        Gif,
+
+        /** An inline image that is not a GIF; see [isImage]. */
+        Image,
+
+        /** Inline media whose type is missing or not recognised. */
+        OtherMedia,
+
+        /** Text with nothing attached. */
+        Text,
+    }
+
     /** Whether [text] is a sticker tag. */
     fun isEmojiOnly(): Boolean = StickerCache.isStickerTag(text)
 
@@ -109,9 +158,37 @@
     fun hasSystemEvent(): Boolean = systemEvent.isNotBlank()
 
     /**
+     * The one kind of content this line counts as. The first match wins:
+     * a system event, call or card defines the whole line, so those come before any attachment.
+     * Audio precedes File because a voice note may also carry a file. Sticker precedes the inline
+     * media because a sticker line may also carry an image. Gif precedes Image because a GIF can
+     * pass both checks.
+     *
+     * Any [text] beside a non-text kind is only a caption and does not affect the result, unless
+     * it is a sticker tag.
+     */
+    val content: Content
+        get() = when {
+            hasSystemEvent() -> Content.System
+            call != null -> Content.Call
+            gift != null -> Content.Gift
+            worldInvite != null -> Content.WorldInvite
+            channelPost != null -> Content.ChannelPost
+            isAudio -> Content.Audio
+            file != null -> Content.File
+            isEmojiOnly() -> Content.Sticker
+            isVideo -> Content.Video
+            isGif -> Content.Gif
+            isImage -> Content.Image
+            !mediaUri.isNullOrBlank() -> Content.OtherMedia
+            else -> Content.Text
+        }
+
+    /**
      * Because && binds tighter than ||, a non-null voice makes the line audio even when a file is
      * attached. The mediaType test ("voice" or any "audio/" type) applies only when file is null.
-     * This property also excludes a line from isSentPlainText.
+     * [content] keeps that rule by trying Audio before File, and an audio line is therefore never
+     * isSentPlainText.
      */
     val isAudio: Boolean
         get() = voice != null || file == null && (mediaType == "voice" || (mediaType?.startsWith("audio/") == true))
@@ -134,20 +211,20 @@
 
     /**
      * "image/gif" also starts with "image/", so a GIF line is both isGif and isImage. Code that
-     * must tell them apart has to test isGif before isImage. Like the other media checks, this is
+     * must tell them apart should read [content], which tests isGif before isImage and reports
+     * only one of them. Like the other media checks, this is
      * false whenever a file is attached, so an uploaded image is shown through its file metadata
      * instead.
      */
     val isImage: Boolean
         get() = file == null && mediaType != null && (mediaType == "photo" || mediaType.startsWith("image/"))
 
-    /** An own, successfully sent message whose body is plain text. */
+    /**
+     * An own, successfully sent message that is plain text and nothing else. A line with a card,
+     * call, file or media does not qualify, even when [text] holds a caption.
+     */
     fun isSentPlainText(): Boolean =
         mine &&
-            !isEmojiOnly()
-            && !hasSystemEvent()
-            && gift == null
-            && worldInvite == null
-            && !isAudio
-            && state == SendStatus.Sent
+            state == SendStatus.Sent &&
+            content == Content.Text
 }
